Collecting deleted messages for upsync always gathers every matching row of the mailbox in one go. After a large purge that can mean thousands of deletions packed into a single request, which is slow, likely to time out, and has to be rebuilt from scratch when it fails. Callers should be able to ask for at most a given number of deleted messages per call, taking the oldest deletions first so that repeated calls work through the backlog steadily. Existing calls that give no limit must behave exactly as they do today.

Today `getMsgDelList` queries every deleted row of the account, filtering only on `accountKey`, and with a null sort order. For each row it decides in Java whether the row belongs to the requested mailbox: either `moveMap` says it was moved out of this mailbox, or its `mailboxKey` equals `mailboxId`. Every kept row goes into `deletedMsgId` and into `delList`, keyed by `_id`. There is no way to stop early. The only exits are a null cursor, an exception, or the end of the cursor.

That is the gap. An upsync built from this list has no natural size bound. A mailbox that was emptied or purged produces one enormous batch, and if that request fails, the whole set is collected and sent again. A bounded batch lets the sync loop send a manageable chunk. Once the chunk is acknowledged, the rows are removed one by one through `convertToDeleteOp`, and the next call picks up the rest.

I add a second `getMsgDelList` that takes a trailing `maxCount`. The existing five-argument signature stays and simply delegates with a no-limit value, so the callers in the upsync manager keep compiling and keep getting exactly today's result. I name that value as a public constant next to the column indices, so callers can say "no limit" explicitly instead of passing a bare zero. Any `maxCount` of zero or below means unlimited, so a negative value passed by mistake cannot make the method collect nothing.

Counting needs care. The caller may hand in collections that already hold entries, so I cannot compare `deletedMsgId.size()` against the limit. A local `collected` counter increments only after a row has actually been kept and put into both collections. Rows skipped by the mailbox check do not count. Two rows sharing a `syncServerId` still count as two, since each is its own entry keyed by row id. When the counter reaches `maxCount`, the loop breaks and falls through to `retVal = true`, so a limited batch reports success just like a full walk. I rewrite the javadoc's "true only after every row was walked" accordingly, because that sentence would otherwise be false.

For progress to be steady, a limited batch must be taken in a stable order. With a null sort order, the provider may return rows in any order, and the same subset could be chosen repeatedly or unevenly. So when a limit is set, the query asks for `_id ASC`, which takes the oldest deletions first. When no limit is set, the sort order stays null. The order in which `deletedMsgId` is filled for unlimited callers therefore does not change. An alternative would be pushing the mailbox filter and a LIMIT into SQL. That breaks the moved-item rule, where a row's `mailboxKey` is the destination but it must count for its source mailbox, and that rule can only be checked against `moveMap` per row. So the limit has to be applied in the loop, not in the query.

An example. Suppose the deleted rows of the account are `_id` 3, 7 and 9 with `mailboxKey` 5, and `_id` 8 with `mailboxKey` 6, none of them in `moveMap`. A call for mailbox 5 today fills `delList` with 3, 7 and 9 and returns true. With `maxCount` 2, rows are read as 3, 7, 8, 9. Rows 3 and 7 are kept, the counter hits 2 and the loop stops. `delList` holds 3 and 7, `deletedMsgId` is [3, 7], and the result is true. Once 3 and 7 are deleted from the table, the next call with the same limit returns just 9. With `maxCount` 0 or the old signature, the output is identical to today.

One consequence: the return value does not say whether more rows remain. A caller can infer a possibly partial batch when it received exactly `maxCount` new entries. In the worst case the follow-up call finds nothing, which is harmless. Also, `getMsgDelMap` and the two operation builders are untouched. They serve a different lookup and are unaffected by batching.

A test should pin down several things. The five-argument call and a call with the no-limit value give the same collections. A positive limit yields exactly that many new entries, taken in ascending `_id` order, and still returns true. Pre-filled collections do not eat into the limit. Rows of other mailboxes are never counted. A moved row whose source mailbox matches counts toward the limit like any other kept row.

@@ -36,14 +36,32 @@
 	private static final int COLUMN_INDEX_MAILBOX_KEY = 2;
 
 	/**
-	 * Returns true only after every row was walked; a null cursor or exception gives false, while
-	 * entries added before an exception stay in the collections.
+	 * Passed as maxCount to collect every matching deleted row.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Collects every matching row; same as the limited form called with NO_LIMIT.
 	 */
 	public static boolean getMsgDelList(int accId, int mailboxId,
 			HashMap<Integer, String> delList, ArrayList<Integer> deletedMsgId,
 			HashMap<String, MsgMoveAdapt> moveMap) {
+		return getMsgDelList(accId, mailboxId, delList, deletedMsgId, moveMap, NO_LIMIT);
+	}
+
+	/**
+	 * When maxCount is greater than zero, stops after maxCount rows of this mailbox were collected
+	 * by this call, reading rows in _id order so the oldest deletions go first; otherwise every
+	 * row is walked. Returns true after every row was walked or the limit was reached; a null
+	 * cursor or exception gives false, while entries added before an exception stay in the
+	 * collections.
+	 */
+	public static boolean getMsgDelList(int accId, int mailboxId,
+			HashMap<Integer, String> delList, ArrayList<Integer> deletedMsgId,
+			HashMap<String, MsgMoveAdapt> moveMap, int maxCount) {
 
 		boolean retVal = false;
+		int collected = 0;
 
 		Cursor cursor = null;
 		try {
@@ -51,8 +69,10 @@
 			// count by its source mailbox, which is checked per row below.
 			String where = "accountKey = " + accId;
 
+			// A limited batch reads rows oldest first so repeated calls make steady progress.
+			String sortOrder = maxCount > 0 ? "_id ASC" : null;
 			cursor = EasContext.getContext().getContentResolver().query(
-					CONTENT_URI, DEL_PROJECTION, where, null, null);
+					CONTENT_URI, DEL_PROJECTION, where, null, sortOrder);
 			if (cursor == null) {
 				EasLog.d("There is no item to sync");
 				return retVal;
@@ -82,6 +102,13 @@
 				// Keyed by row id, so each row gives its own entry even when two rows share a
 				// serverId; a null syncServerId is stored as null.
 				delList.put(id, serverId);
+
+				// Only rows kept by this call count; entries already in the collections do not.
+				collected++;
+				if (maxCount > 0 && collected >= maxCount) {
+					EasLog.d("Reached limit of " + maxCount + " deleted items");
+					break;
+				}
 				
 				cursor.moveToNext();
 			} // while
